Moving a file in the browser always copies every byte into the target folder and then deletes the original, even when both folders are on the same storage. That is slow for large videos and models, and it needs free space for a second full copy. When a copy or move fails partway, a truncated file is left in the target folder, which looks like a valid result. A move should happen in place whenever the file system allows it, with copying as a fallback only. Neither a copy nor a move should leave a half-written file behind.

Today doInBackground treats a move and a copy alike, apart from the action word in its message text, until onPostExecute. It runs three checks: the source exists, the source's parent is readable, and the target folder is writable. It also refuses a target path equal to the source path. After that it opens a FileInputStream on file_original and a FileOutputStream on File_renamed and copies in 100000-byte chunks. Apart from that action word, only in onPostExecute does to_delete matter. There, if file_target is non-null and exists, file_original.delete() runs, and the rows whose tag matches the source path are removed only when that delete succeeded.

For a move this is wasteful. The whole file is read and written again even when source and target are on the same volume, where the kernel can do it as one rename. On a phone, moving a large video between two folders of the same storage takes as long as copying it, and it fails if there is not enough free space for a second copy. A plain File.renameTo does the same move almost instantly and needs no extra space.

The second weakness is in the catch block. If anything throws after the FileOutputStream is opened, the message is set and null is returned. The finally block closes both streams, but File_renamed stays on disk with whatever had been written so far. Take a 300000-byte source where reading fails after the first chunk. Today a 100000-byte file stays in the target folder. Because null comes back, onPostExecute adds no row for it, so the user does not see it until the folder is listed again, and then it looks like a normal file. For a move this is worse: the source stays in place, which is correct, but a broken twin sits next to the intended destination.

My plan is to try the rename first for moves, keep the copy path as the fallback, and clean up the target when the copy stops partway. I prefer this to making the copy loop more careful, for example by writing to a temporary name and renaming it at the end. The stream copy already does what it should for a real copy, and the temporary-name approach would change the names that show up in the target folder while a copy runs.

The rename attempt goes inside the existing else branch, after all the checks. The checks stay in front of it. A move still reports an unreadable source folder or an unwritable target folder with the same texts as before. A rename onto the source's own path is still refused by the equal-path check, with the same message_13/message_14 text. The attempt happens only when to_delete is set and file_original.isFile() is true. A copy never renames, of course. The isFile guard keeps directories out. Today, moving a directory fails because a FileInputStream cannot be opened on a directory. Without the guard, a rename would suddenly start moving whole folders, and onPostExecute's row handling is not built for that.

If renameTo returns true, doInBackground sets a new field, moved_by_rename, sets message to the usual success text and returns File_renamed. That success text is built from message_8, the action word, message_9, the source name, message_10 and the absolute target path. The copy path builds the same text, so I build it once at the top of the else branch as a local string and use it on both paths. The user sees the same toast either way. If renameTo returns false, as it does across storage volumes or whenever the file system refuses, nothing has changed on disk and the code falls through to the stream copy unchanged.

onPostExecute needs to know which way the move went. After a rename, file_original no longer exists, so file_original.delete() would return false. deleted_success would then be false, and the stale row for the old path would stay in the list. So deleted_success becomes moved_by_rename || file_original.delete(). After a rename the delete is skipped and the rows for the old path are removed. After a copy the delete runs exactly as before. The outer condition stays: to_delete, file_target non-null and file_target existing. A failed rename-and-copy still leaves the original alone. The comment over that branch talks only about the copy case, so I rewrite it to cover both.

For the partial-file cleanup, I use the fact that OutputStream_to_file is non-null only once new FileOutputStream(File_renamed) has returned. At that point the target has either been created or truncated to zero. If the exception comes from opening the input stream, or from opening the output stream itself, OutputStream_to_file is still null, and an existing file at the target path is not touched. If the exception comes later, the catch closes the output stream and then deletes File_renamed. The close is wrapped like the ones in finally. It goes before the delete because a file should be closed before it is unlinked. The finally block closes it again, which is harmless for a FileOutputStream.

One edge case needs stating. A file already at the target path with that name is overwritten today, and it still is. A copy that fails partway over such a file is now deleted, not left truncated. Its old content was already lost the moment the output stream truncated it, so deleting the truncated remainder loses nothing more. On Android, renameTo over an existing file replaces it as well, so a rename-based move overwrites just as the copy-based move does. I am not trying to change overwrite behaviour here.

A rename keeps the file's modification time, and a copy does not. To keep the two kinds of move consistent, the copy fallback for a move calls File_renamed.setLastModified(file_original.lastModified()) after both streams are closed. Its boolean result is ignored, because a file system that cannot set the time should not turn a good move into a failure. Plain copies keep today's behaviour, so their target gets the time of the copy.

Callers see no difference in how the task is built. It is still created with the file manager, toast, scrollview, path, name, extension and the move flag, and executed with the source file. The class header comment describes doInBackground as simply streaming the bytes and onPostExecute as always deleting the source on a move. I update it to mention the rename attempt, the cleanup of a partly written target, and the skipped delete after a rename. I also reword the to_delete field comment, which says the source is deleted in onPostExecute, so it says a rename is tried first.

Here is an example under both versions. Move /storage/emulated/0/Models/ship.obj to path /storage/emulated/0/Archive with name "ship" and extension ".obj". Today the bytes are streamed to /storage/emulated/0/Archive/ship.obj, and then onPostExecute deletes the original and fixes the rows. With the change, renameTo succeeds at once, moved_by_rename is true, and no bytes are copied. onPostExecute treats the source as removed, drops its rows and inserts the new row under the Archive folder, with the same toast text. Moving the same file to a removable card makes renameTo return false, and the copy-and-delete path runs as it does now.

A test should pin down several things. A same-volume move leaves exactly one file, at the target, with the original content and modification time, and removes the source row. A move whose rename fails still copies, sets the modification time and deletes the source. A plain copy never renames and leaves the source in place. A move of a directory still fails with the copy error text. A copy whose input fails after the output was opened leaves no file at the target path. A failure while opening the input stream leaves an existing target file untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves a file on a background thread, then updates a file-browser list on the UI thread
- * to match. doInBackground checks the source, the target folder and the paths, then streams the
- * bytes to path/name+extension. It returns the new File on success or null on failure, and leaves
- * a result text in message. onPostExecute shows that text as a toast. On a successful move it
- * deletes the source and removes its rows from the ScrollView's first child. It then inserts a new
+ * to match. doInBackground checks the source, the target folder and the paths. A move of a plain
+ * file is first tried as a rename; otherwise it streams the bytes to path/name+extension, deleting
+ * a partly written target on failure. It returns the new File on success or null on failure, and
+ * leaves a result text in message. onPostExecute shows that text as a toast. On a successful move
+ * it deletes the source, unless a rename already moved it, and removes its rows from the
+ * ScrollView's first child. It then inserts a new
  * row for the target file after each matching folder row. The FileBrowserGOL passed in supplies
  * strings, colours, text size, click listeners and the preview cache.
  */
@@ -38,10 +40,16 @@
 	private Toast toast;
 	private ScrollView scrollview;
 	/**
-	 * When true the task is a move: the source is deleted in onPostExecute, and only once the copy
-	 * exists.
+	 * When true the task is a move: a plain file is renamed to the target when the file system
+	 * allows it; otherwise it is copied and the source is deleted in onPostExecute, and only once
+	 * the copy exists.
 	 */
 	private boolean to_delete = false;
+	/**
+	 * Set by doInBackground when a move was done by renaming the source in place; onPostExecute
+	 * then has no source left to delete and only updates the list.
+	 */
+	private boolean moved_by_rename = false;
 	private Context context;
 	/**
 	 * Starts with a generic text; every return path of doInBackground replaces it with the text
@@ -113,6 +121,19 @@
 		}
 		else
 		{
+			// The same success text serves a move done by renaming and one done by copying.
+			String string_success_message = file_manager.getResources().getString(R.string.file_manager_message_8)+ " " + string_action_message + " " + file_manager.getResources().getString(R.string.file_manager_message_9)+ " " + file_original.getName() + " " + file_manager.getResources().getString(R.string.file_manager_message_10) + " " + File_renamed.getAbsolutePath();
+
+			// A move of a plain file is first tried as a rename, which needs no second copy of the
+			// data and leaves no half-written target if it fails. renameTo fails across storage
+			// volumes, and then the move falls back to copying and deleting the source.
+			if (to_delete && file_original.isFile() && file_original.renameTo(File_renamed))
+			{
+				moved_by_rename = true;
+				message = string_success_message;
+				return File_renamed;
+			}
+
 			InputStream InputStream_from_file = null;
 			OutputStream OutputStream_to_file = null;
 			try
@@ -131,13 +152,26 @@
 				InputStream_from_file.close();
 				OutputStream_to_file.close();
 
-				message = file_manager.getResources().getString(R.string.file_manager_message_8)+ " " + string_action_message + " " + file_manager.getResources().getString(R.string.file_manager_message_9)+ " " + file_original.getName() + " " + file_manager.getResources().getString(R.string.file_manager_message_10) + " " + File_renamed.getAbsolutePath();
+				// A move done by copying keeps the source's modification time, as a rename does;
+				// a file system that refuses this does not fail the move.
+				if (to_delete)
+					File_renamed.setLastModified(file_original.lastModified());
+
+				message = string_success_message;
 				// Returning a non-null File is what tells onPostExecute the copy succeeded.
 				return File_renamed;  //  success code
 			}
 			catch (Exception e)
 			{
 				message = file_manager.getResources().getString(R.string.file_manager_message_11) + " " + file_original.getName() + " " + file_manager.getResources().getString(R.string.file_manager_message_12) + " " + e.getMessage();
+				// Once the output stream is open the target has been created or truncated, so a
+				// copy that stopped partway is closed and deleted rather than left half-written.
+				// A failure before that point leaves an existing target untouched.
+				if (OutputStream_to_file != null)
+				{
+					try { OutputStream_to_file.close(); } catch (Exception e_close) {}
+					File_renamed.delete();
+				}
 				return null;
 			}
 			finally
@@ -178,12 +212,13 @@
 		if (minimal_screen_side < maximum_preview_image_width)
 			maximum_preview_image_width = minimal_screen_side;
 
-		// The source is deleted only when the copy returned a target that exists, so a failed move
-		// leaves the original in place.
+		// After a copy the source is deleted only when the copy returned a target that exists, so
+		// a failed move leaves the original in place. After a rename the source path is already
+		// gone, so nothing is deleted and its rows are removed all the same.
 		if (to_delete && file_target != null && file_target.exists())
 		{
 			String absolute_path = file_original.getAbsolutePath();
-			boolean deleted_success = file_original.delete();
+			boolean deleted_success = moved_by_rename || file_original.delete();
 			if (scrollview != null && deleted_success && scrollview.getChildCount() > 0)
 			{
 				ViewGroup container = (ViewGroup) scrollview.getChildAt(0);
